The row images on the mode status screen can disagree with what the server holds. A reply is judged by whatever was tapped last, so when taps overlap, a refused choice can stay lit or an accepted one can show as off. In the three-row form, an accepted 0 with modeType 0 leaves the sleep image dark. The images should always show the newest choice the server has accepted, even while a later one is pending, and the screen should fall back to that choice after a failure. Every tap should still send its request, and every failure its toast.

This screen exists to tell the user which state a device is in, and the images carry that message. At the moment they are driven by isDefence, which is the value last tapped and not the value last agreed with the server. With one tap and one reply the two coincide. They come apart as soon as a second tap happens before the first reply, and nothing in the request code prevents that.

The root cause is that one field does three jobs. The click handler writes isDefence, the request sends it, and the success branch reads it again to decide which images to switch. By the time a reply arrives it may describe a later request. The local copy sentDefence exists, but only the failure branch looks at it, and the success branch ignores it.

Take the three-row form starting at 0. The user taps the first image, which sends 8, then the offhome image, which sends 16. The reply for 8 succeeds, but the switch reads 16 and lights offhome. Then the request for 16 fails. The failure branch only corrects anything when defenceType is 0, so a toast appears and offhome stays lit, although the only value accepted is 8.

With the accepted value held separately, the same sequence ends correctly. The first reply carries its own sent value, so acceptedDefence becomes 8 and the first image lights. The failure of the second request leaves acceptedDefence at 8, the images do not move, and isDefence goes from 16 back to 8. The toast is still shown.

The single-switch form has a subtler fault, because its rollback compares values and not requests. Start at 0 and tap three times, sending 1, 0 and 1. If the first fails, isDefence is 1 and sentDefence is 1, so the code takes this for the latest choice and flips it to 0. When the other two succeed, both draw the state for 0, so the image ends off although the last accepted value is 1.

Comparing values cannot fix that, since a toggle has only two of them and they recur. Each request needs an identity. A counter raised just before sending is enough: the first failure is then number 1 while lastRequest is 3, so the choice stays alone. Request 2 draws off, request 3 draws on, and both fields finish at 1.

I consider ignoring taps while a request is running, which would remove the overlap altogether. It would also drop input that is honoured today, and a reply that never came would leave the screen dead. Queuing the latest choice has the same weakness with a lost reply. Sending on every tap, as now, and sorting out the replies keeps the traffic to the server as it is.

Replies may also arrive in a different order from the requests. If request 2 has succeeded and the success of request 1 turns up afterwards, it must not drag the images backwards, so only a request newer than acceptedRequest may move the accepted value. This assumes the server handles requests in the order they are sent. That is probable but not guaranteed, and the client has nothing better to go on.

The reverse case matters too. Suppose request 2 fails while request 1 is still open. The choice goes back to the accepted value at once, and if request 1 then succeeds, the choice has to follow to the new accepted value. That is why I keep a flag for whether the newest request is still unanswered: once it is answered, every later reply brings isDefence into line with acceptedDefence. While it is open, older replies leave the choice alone.

There is a second disagreement in the drawing itself. The opening code picks the form by defenceType, but the success branch for 0 picks it by modeType. With three rows, modeType 0 and a starting value of 8, tapping the sleep image only turns the first image off, so no image is lit. Starting from 16, the offhome image stays lit. The opening code, given 0 in that same form, lights the sleep image.

One drawing method, used both on opening and after a success, removes that split. It chooses by defenceType and reads only acceptedDefence. In the three-row form it keeps the opening rule that 0 lights sleep, 8 lights the first image and anything else lights offhome; in the single form only 1 counts as on. After that modeType is simply passed along with the request, and its comment has to say so.

One difference is visible in normal use. With two quick taps that both succeed, the images now pass through the first choice before settling on the second, where today the first reply already draws the second. I accept that short step, because at that moment the first choice is the only one known to be accepted. Showing the later one early is exactly what goes wrong when it is refused.

The starting value from the intent counts as accepted, since ModeSetActivity opens this screen and presumably passes the state it knows. In the single form an unusual start such as 8 still draws as off, and a tap still sends 1. After a failure isDefence now returns to 8 where it used to become 0, but the image is off in both cases and the next tap sends 1 again. The numbering and the flag are set before the request goes out, so a reply delivered immediately is also handled properly.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are 8 then 16 with the second refused, the triple toggle with the first refused, two successes arriving in reverse, and a failure of the newest request followed by success of the older one. A three-row case with modeType 0 should check that an accepted 0 lights only the sleep image. Each should also check that every tap sends one request and every failure shows one toast.

@@ -3,8 +3,9 @@
  * supplies the starting value isDefence, the layout selector defenceType, modeType and
  * deviceSerial. When defenceType is 0, only one row is shown and its image toggles isDefence
  * between 0 and 1. Otherwise three rows are shown and their images set isDefence to 8, 0 or 16. A
- * click changes isDefence first and then calls httpSetStatus, whose reply switches the row images
- * on success or shows a toast on failure.
+ * click changes isDefence first and then calls httpSetStatus. The row images show only the value
+ * the server accepted last, kept in acceptedDefence: a success reply can move it on, a failure
+ * reply shows a toast and leaves it alone.
  */
 package com.calvodor.app.activity;
 
@@ -31,18 +32,36 @@
     private RelativeLayout rlOffhome;
     private TextView textOnhome;
     /**
-     * Value last chosen, shared by the click handler, the request and its reply. Apart from the
-     * intent input, only 0, 1, 8 and 16 are ever assigned.
+     * Value last chosen, set by the click handler and carried by the request. Once the newest
+     * request is answered it equals acceptedDefence again. Apart from the intent input, only 0, 1,
+     * 8 and 16 are ever assigned.
      */
     private int isDefence;
     /**
-     * Read only to pick the layout and the click behaviour: 0 means the single-switch form, and
+     * Value the server is known to hold: the intent input at first, then the value of the newest
+     * request that succeeded. The images are drawn from this field alone.
+     */
+    private int acceptedDefence;
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that acceptedDefence comes from, or 0 while it is the intent input.
+     */
+    private int acceptedRequest;
+    /**
+     * True while the newest request has no reply yet, so isDefence may differ from
+     * acceptedDefence.
+     */
+    private boolean awaitingLast;
+    /**
+     * Picks the layout, the click behaviour and the images: 0 means the single-switch form, and
      * any other value the three-row form. It defaults to 0 when the extra is missing.
      */
     private int defenceType;
     /**
-     * Sent with every request. In the success reply for value 0 it decides whether only the first
-     * image or all three images change.
+     * Sent with every request; it has no influence on the images.
      */
     private int modeType;
     /**
@@ -77,6 +96,8 @@
         // Every int extra falls back to 0, so a bare intent opens the single-switch form in the
         // off state.
         isDefence = intent.getIntExtra("isDefence",0);
+        // The starting value counts as accepted until a request succeeds.
+        acceptedDefence = isDefence;
         defenceType = intent.getIntExtra("defenceType",0);
         modeType = intent.getIntExtra("modeType",0);
         deviceSerial = intent.getStringExtra("deviceSerial");
@@ -98,28 +119,27 @@
             rlOffhome.setVisibility(View.GONE);
             rlSleep.setVisibility(View.GONE);
             textOnhome.setText("\u79fb\u52a8\u4fa6\u6d4b");
-            if (isDefence == 1) {
-                imgOnhome.setImageResource(R.mipmap.seting_on);
-            }else {
-                imgOnhome.setImageResource(R.mipmap.seting_off);
-            }
+        }
+        showAccepted();
+    }
+
+    /**
+     * Draws acceptedDefence in the form that defenceType selects.
+     */
+    private void showAccepted() {
+        if (defenceType == 0) {
+            setSwitch(imgOnhome, acceptedDefence == 1);
         }else {
             // Three-row form: exactly one image is on. For example, 0 lights the sleep image, 8
             // the first image, and 16 or any other value the offhome image.
-            if(isDefence == 0){
-                imgSleep.setImageResource(R.mipmap.seting_on);
-                imgOnhome.setImageResource(R.mipmap.seting_off);
-                imgOffhome.setImageResource(R.mipmap.seting_off);
-            }else if (isDefence == 8){
-                imgSleep.setImageResource(R.mipmap.seting_off);
-                imgOnhome.setImageResource(R.mipmap.seting_on);
-                imgOffhome.setImageResource(R.mipmap.seting_off);
-            }else {
-                imgSleep.setImageResource(R.mipmap.seting_off);
-                imgOnhome.setImageResource(R.mipmap.seting_off);
-                imgOffhome.setImageResource(R.mipmap.seting_on);
-            }
-        }
+            setSwitch(imgSleep, acceptedDefence == 0);
+            setSwitch(imgOnhome, acceptedDefence == 8);
+            setSwitch(imgOffhome, acceptedDefence != 0 && acceptedDefence != 8);
+        }
+    }
+
+    private void setSwitch(ImageView image, boolean on) {
+        image.setImageResource(on ? R.mipmap.seting_on : R.mipmap.seting_off);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -135,7 +155,8 @@
 
                 case R.id.img_onhome:
                     // In the single-switch form each tap flips the value: 1 becomes 0, and 0 or
-                    // any other value becomes 1.
+                    // any other value becomes 1. The flip starts from the last choice, which can be
+                    // ahead of the image while a reply is still due.
                     if (defenceType == 0) {
                         if (isDefence == 1) {
                             isDefence = 0;
@@ -176,9 +197,11 @@
      * 设定布防状态
      */
     private void httpSetStatus(){
-        // Copy of the value sent, so the failure branch can tell whether a later tap changed
-        // isDefence before this reply arrived.
+        // Value and number of this request, so its reply is judged by what was sent and not by
+        // what has been tapped since.
         final int sentDefence = isDefence;
+        final int request = ++lastRequest;
+        awaitingLast = true;
         // The account comes from a static field of IntelligenceDevActivity, and the deviceSerial
         // and modeType read at intent time go along with it.
         UbiHttpPosts.getInstance().http_mode_updata(IntelligenceDevActivity.accountID, modeType,isDefence, deviceSerial, new OnResultListener() {
@@ -187,48 +210,35 @@
                 // 0 means the server accepted the change; any other code goes to the failure
                 // branch.
                 if (res == 0) {
-                    // The images follow isDefence as it is when the reply arrives. Values other
-                    // than 0, 1, 8 and 16 change no image.
-                    switch (isDefence) {
-                        case 0:
-                            // With modeType 0 only the first image is turned off. Otherwise the
-                            // sleep image is turned on and the other two are turned off.
-                            if (modeType == 0) {
-                                imgOnhome.setImageResource(R.mipmap.seting_off);
-                            }else {
-                                imgOnhome.setImageResource(R.mipmap.seting_off);
-                                imgOffhome.setImageResource(R.mipmap.seting_off);
-                                imgSleep.setImageResource(R.mipmap.seting_on);
-                            }
-                            break;
-
-                        case 1:
-                            imgOnhome.setImageResource(R.mipmap.seting_on);
-                            break;
-
-                        case 8:
-                            imgOnhome.setImageResource(R.mipmap.seting_on);
-                            imgOffhome.setImageResource(R.mipmap.seting_off);
-                            imgSleep.setImageResource(R.mipmap.seting_off);
-                            break;
-
-                        case 16:
-                            imgOnhome.setImageResource(R.mipmap.seting_off);
-                            imgOffhome.setImageResource(R.mipmap.seting_on);
-                            imgSleep.setImageResource(R.mipmap.seting_off);
-                            break;
-                    }
+                    // A success that arrives after the success of a later request is out of date
+                    // and changes nothing.
+                    if (request > acceptedRequest) {
+                        acceptedRequest = request;
+                        acceptedDefence = sentDefence;
+                        showAccepted();
+                    }
+                    settleChoice(request);
                 }else {
-                    // On failure a toast is shown and the images are left as they were; in
-                    // single-switch mode the toggled value is turned back to match them.
-                    if (defenceType == 0 && isDefence == sentDefence) {
-                        // Example: a failed tap from 0 sent 1, so isDefence returns to 0, the
-                        // value the unchanged image still shows.
-                        isDefence = sentDefence == 1 ? 0 : 1;
-                    }
+                    // The images already show the accepted value, so only the choice may have to
+                    // go back to it.
+                    settleChoice(request);
                     Tools.showToast(ModeStatusSetActivity.this,"\u8bbe\u7f6e\u5931\u8d25");
                 }
             }
         });
     }
+
+    /**
+     * Brings isDefence back in line with acceptedDefence after a reply, unless the newest request
+     * is still unanswered. An older request can succeed after the newest one has failed, so this
+     * runs for every reply and not only for the newest.
+     */
+    private void settleChoice(int request) {
+        if (request == lastRequest) {
+            awaitingLast = false;
+        }
+        if (!awaitingLast) {
+            isDefence = acceptedDefence;
+        }
+    }
 }
